The recent applications view model decides whether to use the refreshed application icons once, when it is constructed, and keeps that answer for its whole life. If the icon refresh flag for the user changes afterwards, leaving the screen and coming back to the same view model still gives the old icon choice, because the flow restarts with the old value. A returning screen should get its applications according to the flag as it stands at that moment. Loading, content and empty states must stay as they are, and the comments should describe the new behaviour.

The cause is where the flag gets evaluated. The initializer of uiStates calls getUserApplications.invoke with isApplicationIconRefreshEnabled() as an argument, and an argument is evaluated on the spot, while the view model is being constructed. What comes back is one flow with the boolean already fixed inside it. Everything after that, the mapping and the sharing, works on that one flow. The file comment even records this, saying that a later change to the flag does not affect the flow.

That would matter less if the flow were collected only once, but it is shared with SharingStarted.WhileSubscribed() and no arguments. With those defaults the upstream collection stops as soon as the last subscriber leaves and starts again when a first one returns. So the state already has a natural moment to pick up fresh inputs, and it wastes it: each restart collects the same flow with the same stale boolean. RecentApplicationsScreen obtains its model through scopedViewModel(), so one instance probably outlives several visits to the screen, which is where the staleness would show.

I want the flag read and the use case call to happen at the start of each upstream collection. Wrapping both in a flow builder and passing the result on with emitAll does exactly that, since the builder body runs once per collection. The alternative is to keep listening to the flag and switch flows when it changes, but the provider is used here only through a plain boolean query, isUserFeatureEnabled, and I have no observable form of it to rely on. Polling would be out of proportion for an icon choice. Swapping icons in front of the user is also not obviously desirable, so applying the change at the next subscription seems the right granularity.

Take a view model constructed while the flag is false, with a subscriber that leaves, after which the flag becomes true and a subscriber returns. Under the present lines the use case is called once, with false, and the second collection still runs on that flow. Under the new lines it is called with false for the first collection and with true for the second. If the flag stays false throughout, both collections receive false, as they do today. A list with two applications still maps to Content in either case, and a null list still maps to Empty.

Some timing does shift. The flag is no longer read during construction, nor is the use case invoked there; both wait for the first subscriber. If the flag changes between construction and that first subscription, the newer value wins, which is what is wanted. Should either call throw, the exception would surface in the sharing coroutine and not in the constructor. I should also check that invoking the use case repeatedly is cheap; it probably just assembles a flow. The constructor keeps its four parameters in the same order, so the generated factory still fits.

On return, the state flow holds its last value until the restarted upstream emits, so the earlier Content can be visible briefly before the new one replaces it. That is how it behaves today too, and it is better than falling back to Loading. The limit to state plainly is that a subscriber who never leaves keeps the value read when the collection started. The file comment has to say this in place of its present claim, and because the behaviour now leans on the sharing mode, a short remark beside WhileSubscribed() should warn against one that never stops.

A test should use a fake flag provider and record the boolean given to the use case: subscribe with false, cancel, switch to true, subscribe again, and expect false followed by true. A second case should change the flag while a subscriber stays and expect no further call. It is also worth pinning that merely constructing the view model does not call the use case, and that Loading is the value before anything is emitted.

@@ -1,10 +1,11 @@
 /*
  * Exposes the recent-applications screen state and starts a template fetch. uiStates maps the
  * user-applications flow to Content when it has items, and to Empty when it is null or empty. It
- * starts as Loading until the first emission. The icon-refresh flag is read once while the
- * property is initialized, so a later change to the flag does not affect this flow. The init block
- * launches the template fetch in viewModelScope, which cancels the fetch when the view model is
- * cleared.
+ * starts as Loading until the first emission. The icon-refresh flag is read each time collection
+ * of the user applications starts, which happens whenever a first subscriber arrives, so a changed
+ * flag takes effect the next time the screen subscribes. While a subscriber stays, the value read
+ * at the start keeps applying. The init block launches the template fetch in viewModelScope, which
+ * cancels the fetch when the view model is cleared.
  */
 package com.telsavik.airtable.activity.homescreen.recentapplications
 
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -33,16 +36,27 @@
     private val genericHttpErrorPublisher: GenericHttpErrorPublisher,
 ) : ViewModel() {
 
-    val uiStates: StateFlow<RecentApplicationsUiState> = getUserApplications.invoke(
-        isApplicationIconRefreshEnabled = isApplicationIconRefreshEnabled(),
-    ).map {
+    /**
+     * State of the recent applications screen. The user applications are requested anew, with the
+     * current icon-refresh flag, every time a first subscriber arrives.
+     */
+    val uiStates: StateFlow<RecentApplicationsUiState> = flow {
+        // Runs once per collection, so the flag is not frozen when the view model is constructed.
+        val userApplications = getUserApplications.invoke(
+            isApplicationIconRefreshEnabled = isApplicationIconRefreshEnabled(),
+        )
+        emitAll(userApplications)
+    }.map {
         if (!it.isNullOrEmpty()) {
             RecentApplicationsUiState.Content(items = it)
         } else {
             RecentApplicationsUiState.Empty
         }
     }.stateIn(
-        viewModelScope, SharingStarted.WhileSubscribed(),
+        viewModelScope,
+        // The icon-refresh flag is only read again because collection stops with the last
+        // subscriber and restarts with the next one. A mode that never stops would freeze it.
+        SharingStarted.WhileSubscribed(),
         RecentApplicationsUiState.Loading
     )
 
@@ -59,6 +73,10 @@
         }
     }
 
+    /**
+     * Returns the flag as it stands at the time of the call. Call this when collection starts and
+     * not while a property is initialized, or later changes to the flag are missed.
+     */
     private fun isApplicationIconRefreshEnabled(): Boolean {
         return featureFlagDataProvider.isUserFeatureEnabled(UserFeatureFlag.ANDROID_APPLICATION_ICONS_REFRESH)
     }
